The date line on the reward detail screen keeps whatever color an earlier population gave it. `populateViews` only ever sets the date color (primary for future rewards, error for rewards about to expire) and never puts it back. If the screen is populated again, for example with updated reward data, a reward that needs no highlight can still show the previous highlight. Each population should show only the color its own reward calls for.

`populateViews` is public, and it already tracks `loadedImageUrl` so that a repeated call does not reload the same image. That suggests it is meant to run more than once on the same activity instance. The date handling is not ready for that. In the future branch it calls `setTextColor` with `colorPrimary`. In the valid-through branch it calls `setTextColor` with `colorError`, but only when `expiresOn` is less than `expiringSoonThreshold * 1000` milliseconds away. The empty-line branch and the not-expiring-soon path never touch the color. Whatever tint the TextView already has is left in place.

Take a reward that first populates as future: the line shows "available from …" in `colorPrimary`. Say the view is populated again after the reward becomes available and expires in 30 days. The gap is about 2592000000 ms, which is not below 604800000, so no color is set, and today the valid-through text stays in `colorPrimary`. Similarly, if an expiring-soon reward is replaced by one valid for months, the new date still shows in `colorError` and wrongly signals urgency. With the fix, the 30-day case shows the layout's own color, and only a genuinely near expiry turns the line to the error color.

The cause is that nothing restores the default color, and the code does not know what the default is. The layout defines it, and I do not want to hard-code a color resource that may not match. So I record the TextView's current text color the first time `populateViews` runs, before any branch has tinted it, and reset the line to that color at the start of every date decision. The branches then only add a highlight on top of a clean state. I use `getCurrentTextColor()` and keep the value in a nullable `Integer` field, where null means "not captured yet". That avoids a new import and matches how the branches already set plain int colors. I considered capturing it in `onCreate` right after `ButterKnife.bind`. Doing it lazily inside `populateViews` keeps the logic next to the branches that depend on it and works however the method is reached.

Edge cases: the capture must happen before any `setTextColor` call in the method. It does, because it sits directly after reading `expiresOn` and `availableFrom` and before the three-way branch. The empty-line case now also returns to the default color, which is harmless for an empty string. On the very first call the reset is a no-op, so the initial appearance of every reward is unchanged. The comment describing the three cases needs a small extension to say that the line starts from the layout color.

A test should populate the activity twice with different rewards and check the date TextView's current color. A future reward followed by an available one expiring in 30 days should end in the original layout color, not `colorPrimary`. An expiring-soon reward followed by a long-valid one should not keep `colorError`. A single expiring-soon reward should still show `colorError`.

@@ -47,6 +47,11 @@
      * URL last loaded into the background image; populateViews skips Picasso when it is unchanged.
      */
     private String loadedImageUrl;
+    /**
+     * Text color the date line had before populateViews first tinted it; restored on every call
+     * so a highlight from an earlier reward does not carry over.
+     */
+    private Integer defaultDateColor;
     @BindView(R.id.qrCode)
     ImageView qrCode;
     private LoyaltyReward reward;
@@ -82,9 +87,16 @@
         }
         Date expiresOn = this.reward.getExpiresOn();
         Date availableFrom = this.reward.getAvailableFrom();
+        if (this.defaultDateColor == null) {
+            // Remember the layout's color before any branch below tints the line.
+            this.defaultDateColor = this.date.getCurrentTextColor();
+        }
+        // Start from the layout color each time, so a tint set by an earlier call does not stay
+        // on a reward that needs no highlight.
+        this.date.setTextColor(this.defaultDateColor);
         // Three cases: a future reward shows its start date in the primary color; a reward not
         // available now, or with no expiry, gets an empty line; otherwise the valid-through date
-        // is shown.
+        // is shown, in the layout color unless it expires soon.
         if (this.reward.isFuture()) {
             String offerDateString = DateFormats.format(availableFrom, DateFormats.DatePattern.MonthAndDayAndYear);
             this.date.setText(String.format(getString(R.string.rewardAvailableFrom), offerDateString));
